A device can record the pid of the parent it sits under, such as a sub-device behind a gateway or mesh node. But no constructor accepts that value, so discovery code must build the object and then call the setter separately. Nothing on the object answers the two questions callers actually ask: is this a sub-device at all, and does it belong to a given parent device? Devices should be creatable with their parent pid in one step, for both plain and scanned devices. They should also answer those questions themselves, so callers stop comparing pid strings by hand.

Today `parentPid` is a private field with only a trailing `// 父设备PID` remark. Apart from the Parcel constructor, the only way to fill it is `setParentPid`. The plain five-argument constructor leaves it null, and so does the scan constructor that takes a `ScanResult` and a `MeshBeacon`. A sub-device found during a mesh scan is therefore built in two steps: construct, then set the parent. That is easy to forget, and forgetting it silently yields a device that looks top-level.

The reading side has a matching gap. `getParentPid` returns the raw string, so every caller that groups devices under a gateway must repeat the same null check and string comparison against the gateway's `pid`. Those checks decide whether a device is shown nested or flat. They belong next to the data, because this class already owns both `pid` and `parentPid`.

I want two additions. First, constructor overloads that take `parentPid` as a trailing argument. One mirrors the five-argument constructor and one mirrors the scan constructor. Both delegate with `this(...)` to the existing constructor and then assign `parentPid`, so the field assignments are not duplicated and the existing constructors keep their behaviour. Second, two query methods. `isSubDevice()` is true when `parentPid` is non-null and non-empty. `isChildOf(DevicePojo parent)` is true when the given parent is non-null, has a non-null `pid`, and that `pid` equals this device's `parentPid`.

I considered a single catch-all constructor taking every field, credentials included. That would be another long run of adjacent `String` parameters where swapping `username` and `password` compiles fine. The credential constructor's own comment says it leaves `parentPid` null, and I keep that. Sub-devices here come from discovery, so the overloads follow the two discovery-shaped constructors only. I also prefer a trailing argument over a static factory. The class already expresses every variant as a constructor, and following that keeps call sites uniform.

Overload resolution needs checking. The new plain overload has the shape (String, String, String, String, int, String), and no existing constructor has six parameters. The new scan overload has eight parameters, and no existing constructor does either. Every existing call still binds exactly where it did before. A caller passing a literal `null` for `parentPid` also resolves without ambiguity, because arity alone picks the constructor.

For edge cases, I treat an empty `parentPid` the same as null in `isSubDevice`, since an empty pid cannot name any parent. `isChildOf` compares with `parent.pid.equals(parentPid)` so that a null `parentPid` on this device simply yields false. A parent whose own `pid` is null is never anyone's parent, so two devices with null pid and null `parentPid` do not match each other. Passing a null parent also returns false rather than throwing. No new field is introduced, so the positional read and write order of the parcel does not need to change.

Take a gateway built with pid "G1" and a node built through the new scan overload with `parentPid` "G1". Under the present lines the node cannot be built that way at all. The caller must call `setParentPid("G1")` afterwards and then write `"G1".equals(node.getParentPid())` when grouping. Under the new lines, `node.isSubDevice()` is true and `node.isChildOf(gateway)` is true. A device built with the existing five-argument constructor still has a null `parentPid`, so `isSubDevice()` returns false and `isChildOf(gateway)` returns false.

A test should pin down several things. Both new constructors set `parentPid` and every field the delegated constructor sets, and the scan overload keeps `scanResult` and `beacon`. `isSubDevice` is false for null and for an empty string and true for "G1". `isChildOf` is false for a null argument, for a parent with a null `pid`, and for a mismatched pid. A parcel round-trip of a device built with a parent pid should bring the parent pid back intact. I also replace the field's bare trailing remark with a short doc comment. It says which constructors set the field and what the two query methods derive from it, while keeping the original remark on the declaration.

@@ -42,6 +42,11 @@
     private String password;
     private String pid;
 
+    /**
+     * PID of the parent device this one sits under, or null/empty for a top-level device. Set by
+     * the constructors that take a parentPid argument or by setParentPid; isSubDevice and
+     * isChildOf derive from it.
+     */
     private String parentPid;// 父设备PID
 
     public DevicePojo() {
@@ -75,12 +80,28 @@
         this.beacon = beacon;
     }
 
+    /**
+     * The scan constructor for a sub-device, which also records the parent's PID.
+     */
+    public DevicePojo(String deviceId, String deviceName, String mac, String pid, int netWorkType, ScanResult scanResult, MeshBeacon beacon, String parentPid) {
+        this(deviceId, deviceName, mac, pid, netWorkType, scanResult, beacon);
+        this.parentPid = parentPid;
+    }
+
     public DevicePojo(String deviceId, String deviceName, String mac, String pid, int netWorkType) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.mac = mac;
         this.pid = pid;
         this.netWorkType = netWorkType;
+    }
+
+    /**
+     * A sub-device without a scan result, beacon or credentials, recording the parent's PID.
+     */
+    public DevicePojo(String deviceId, String deviceName, String mac, String pid, int netWorkType, String parentPid) {
+        this(deviceId, deviceName, mac, pid, netWorkType);
+        this.parentPid = parentPid;
     }
 
     /**
@@ -208,6 +229,21 @@
         this.parentPid = parentPid;
     }
 
+    /**
+     * True when this device records a non-empty parent PID.
+     */
+    public boolean isSubDevice() {
+        return parentPid != null && !parentPid.isEmpty();
+    }
+
+    /**
+     * True when the given device's PID equals this device's parent PID. A null parent or a parent
+     * without a PID never matches.
+     */
+    public boolean isChildOf(DevicePojo parent) {
+        return parent != null && parent.pid != null && parent.pid.equals(parentPid);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
